The campaign list tests only ever tap the first row, and the page they use has its website campaign there. A list that ignored the chosen row and always ran the first campaign would still pass. Nothing checks either that a page left with only one campaign skips the list and opens it directly.

Please cover a tap on the second row and the single-campaign case, using the existing sample pages with their campaigns rearranged or dropped before the scan. The checks already made on the list, recording and short-link pages must all stay.

The list test scans page 10, opens the screen that the scan starts, and sends a down and an up event to the centre of `campaigns.getChildAt(0)`. It then expects an address ending in page-10. This proves that a tap runs something, but not that the tapped position matters. A click handler that always ran the campaign at index 0 would give the same intent and the same green result.

The weakness comes from the row and the expected campaign both being the first. Choosing the right campaign is the whole purpose of a list with two entries, so the position needs a case in which index 0 would be the wrong answer. The count assertion of 2 does not help, because it only says that the adapter holds two items, not that the second one can be run.

The simplest idea is to tap the second row of page 10 as it stands. I decide against that, because I would have to assert the outcome of whatever campaign sits second there, and the present list test says nothing about what that is. What it does establish is that the first row opens the page-10 address. If I swap the two campaigns in the JSON and tap the second row, I can expect that same known address, and the expectation rests on something the tests already pin down.

Swapping relies on the rows following the order of the campaigns array. That is probably so, since the short-link test already changes the campaign at index 0 and treats it as the one the page runs. If the manager sorted campaigns by some other field, the swapped case would fail, and that would need checking against the manager before changing the expectation. I think array order is the natural contract for a page, so it is reasonable for a test to hold it.

Concrete values make the difference plain. Suppose the rows are 480 wide and 100 high, stacked from the top. The present tap lands at x 240, y 50, inside row 0. With the campaigns swapped, that tap would reach the campaign that used to be second, and the page-10 assertion would no longer fit. A tap on row 1 lands at x 240, y 150, and should yield the page-10 address. A handler stuck on index 0 would run the other campaign and fail the case.

The second gap is the boundary between a list and a direct start. The header comment says that pages with two campaigns go through `MultiCampaignActivity`, but no case takes the same page and leaves it one campaign. If I drop the campaign at index 1 from page 10 and scan the rest, the first started intent should be an `ACTION_VIEW` for the page-10 address. A manager that opened the list regardless of the count would start the list's component instead, and the action and address checks would catch it.

For that case I also want to know that nothing follows the website. `nextStarted` takes one intent off the queue on each call, so asking once more and expecting null shows that the scan started exactly one screen. Without it, a manager that opened the address and then the list as well would pass. I use page 10 here rather than another website page because only the campaign count then differs from the two-row case.

Both cases need to scan JSON that differs from the file. At present `scan` takes only a trackable number and reads the page itself, which is why the short-link test calls `initialize`, `handleScan` and the looper idling on its own. A second form of `scan` that accepts a `JSONObject` covers all three uses. The numbered form reads the page and hands it over, so `scan(10)` and `scan(8)` still initialize with the same JSON, handle the tag and idle as before.

Changing the JSON is safe between tests, because `page` builds a new `JSONObject` from the file on every call. A swap or a dropped campaign touches only that object in memory and never the stub on disk. This is also why I prefer it to adding new stub pages: a new page would put the interesting difference far from the assertion, and the sample book would grow only to serve the tests.

The tap itself should not be copied into a second test. The measuring, the layout, the centre calculation and the paired events take most of the present list test, and the only value that has to vary is the row index. I therefore give the layout and the tap their own helpers, keeping the 480 by 800 area, the 50 ms gap and the idling afterwards. The first-row case calls the tap with 0 and keeps its count and address assertions.

The row index brings one new failure mode. `getChildAt` returns null when a row is not laid out, for example if a row were so tall that the second did not fit within 800. The present lines would then fail with a bare null pointer on `getLeft`. Since the tap now takes any index, I assert that the row exists and name its number in the message, so a layout problem is not mistaken for a wrong campaign. I expect two rows to fit, but this has to be confirmed against the row layout.

Opening the list is also repeated, in three tests. Only the tap test checks that the started component is `MultiCampaignActivity`; the two recording tests hand `nextStarted()` straight to the builder. One helper that checks the component and returns the controller serves all of them. It has to return the controller rather than the screen, because the teardown test drives pause, stop and destroy on it. The recording tests gain the component check and lose nothing.

I leave the recording steps alone. The permission request, the dialog sequence, the timer and the released recorder are a separate concern, and their assertions remain word for word. The short-link case still replaces the uri at index 0 and expects that same link with `ACTION_VIEW`; only the way it runs the scan becomes shared.

The header comment needs to keep up as well. It describes a list tap in the singular and does not mention that a case may change a page's campaigns first, although the short-link test already alters one. I word it to say that campaigns may be rearranged or dropped before scanning and that taps on either row are checked. What the tests should pin down in the end is simple: the tapped position selects the campaign, and a lone campaign needs no list.

@@ -3,8 +3,9 @@
  * stubs and passed to initialize together with the activity and an empty RelativeLayout as the
  * overlay. handleScan then runs, and the test checks which intent was started or what was laid
  * over the layout. CampaignManager's data is static, so setUp clears it, and clearData also
- * removes overlays. Pages with two campaigns go through MultiCampaignActivity, whose list tap,
- * record button and recorder teardown are checked. saveMyTag is checked against the tags content
+ * removes overlays. A case may change, rearrange or drop a page's campaigns before the scan. Pages
+ * with two campaigns go through MultiCampaignActivity, whose taps on either row, record button and
+ * recorder teardown are checked. saveMyTag is checked against the tags content
  * provider.
  */
 package com.garriza.manager;
@@ -39,6 +40,7 @@
 import com.garriza.ui.view.ImageViewOnline;
 import com.garriza.ui.view.OverlayButtons;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,12 +87,45 @@
     }
 
     private Tag scan(int trackable) throws Exception {
-        Tag tag = CampaignManager.initialize(activity, overlay, page(trackable));
+        return scan(page(trackable));
+    }
+
+    private Tag scan(JSONObject json) throws Exception {
+        Tag tag = CampaignManager.initialize(activity, overlay, json);
         CampaignManager.handleScan(tag);
         // Idling runs posted work, so started intents and overlays are in place before the asserts
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         return tag;
+    }
+
+    private static ActivityController<MultiCampaignActivity> openList() {
+        Intent list = nextStarted();
+        assertEquals(MultiCampaignActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(MultiCampaignActivity.class, list).setup();
+    }
+
+    private static RecyclerView layOutRows(MultiCampaignActivity listScreen) {
+        RecyclerView campaigns = listScreen.findViewById(R.id.rvCampaigns);
+        // RecyclerView creates child views only after measure and layout. A 480 by 800 area gives
+        // room for the rows, so getChildAt finds them.
+        campaigns.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        campaigns.layout(0, 0, 480, 800);
+        return campaigns;
+    }
+
+    private static void tapRow(RecyclerView campaigns, int row) {
+        View view = campaigns.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", view);
+        float x = view.getLeft() + view.getWidth() / 2f;
+        float y = view.getTop() + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and up pair at the centre of the row, 50 ms apart, is handled as a tap on that
+        // row.
+        campaigns.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        campaigns.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent nextStarted() {
@@ -128,27 +163,10 @@
     @Test
     public void pageWithTwoCampaignsOpensTheListAndATapRunsTheChosenOne() throws Exception {
         scan(10);
-        Intent list = nextStarted();
-        assertEquals(MultiCampaignActivity.class.getName(), list.getComponent().getClassName());
-
-        MultiCampaignActivity listScreen = Robolectric.buildActivity(MultiCampaignActivity.class, list).setup().get();
-        RecyclerView campaigns = listScreen.findViewById(R.id.rvCampaigns);
-        // RecyclerView creates child views only after measure and layout. A 480 by 800 area gives
-        // room for the rows, so getChildAt(0) exists.
-        campaigns.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        campaigns.layout(0, 0, 480, 800);
+        RecyclerView campaigns = layOutRows(openList().get());
         assertEquals(2, campaigns.getAdapter().getItemCount());
 
-        View first = campaigns.getChildAt(0);
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and up pair at the centre of the first row, 50 ms apart, is handled as a tap on
-        // that row.
-        campaigns.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        campaigns.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(campaigns, 0);
 
         Intent website = nextStarted();
         assertNotNull(website);
@@ -156,9 +174,40 @@
     }
 
     @Test
+    public void tapOnTheSecondRowRunsTheSecondCampaign() throws Exception {
+        JSONObject json = page(10);
+        JSONArray campaigns = json.getJSONArray("campaigns");
+        // The website is the page's first campaign. Swapped into second place, it opens only if
+        // the tapped row decides which campaign runs.
+        JSONObject website = campaigns.getJSONObject(0);
+        campaigns.put(0, campaigns.getJSONObject(1));
+        campaigns.put(1, website);
+        scan(json);
+
+        tapRow(layOutRows(openList().get()), 1);
+
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(Uri.parse("https://www.example.com/sample-book/page-10"), intent.getData());
+    }
+
+    @Test
+    public void pageLeftWithOneCampaignRunsItWithoutTheList() throws Exception {
+        JSONObject json = page(10);
+        json.getJSONArray("campaigns").remove(1);
+        scan(json);
+
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://www.example.com/sample-book/page-10"), intent.getData());
+        // The website is all that was started, so no list comes after it either.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void firstRecordTapOnTheListAsksForTheMicrophone() throws Exception {
         scan(10);
-        MultiCampaignActivity listScreen = Robolectric.buildActivity(MultiCampaignActivity.class, nextStarted()).setup().get();
+        MultiCampaignActivity listScreen = openList().get();
 
         listScreen.findViewById(R.id.btn_Record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,7 +221,7 @@
     public void closingTheListWhileRecordingStopsTheTimerAndFreesTheRecorder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         scan(10);
-        ActivityController<MultiCampaignActivity> controller = Robolectric.buildActivity(MultiCampaignActivity.class, nextStarted()).setup();
+        ActivityController<MultiCampaignActivity> controller = openList();
         MultiCampaignActivity listScreen = controller.get();
 
         // The first list dialog picks option 0 and is confirmed, which opens the recording dialog
@@ -204,8 +253,7 @@
         // Replacing the first campaign's uri with a short video link makes the page open that link
         // with ACTION_VIEW.
         json.getJSONArray("campaigns").getJSONObject(0).put("uri", "https://youtu.be/sampleVideo4");
-        CampaignManager.handleScan(CampaignManager.initialize(activity, overlay, json));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(json);
 
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
